Clicking a preview row redraws the old and new playing rows with a "false" or "true" payload. The adapter ignores that payload and rebinds the whole row, so both thumbnails reload and may flicker. Only the play/pause icon should change on a play-state redraw.

When a row with a video URL is clicked, `updatePalyStatus` sets the model flags. It then calls `notifyItemChanged(currentPosition, "false")` and `notifyItemChanged(position, "true")`. The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's payload variant therefore falls through to the full bind, and the payload is thrown away. Each of those rows gets its title and time set again, `ImageBinder.bind` reloads the thumbnail, and a fresh click listener is attached. Nothing but the play icon actually differs. Sending a payload only pays off if the adapter reads it.

I will override the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the normal bind. Otherwise it only updates `playVideo`. To avoid duplicating the icon logic, I will move the pause/play choice into a small helper. Both bind paths will call it. The icon will still come from `info.isPlay()` rather than from the payload string. RecyclerView can merge several payloads for one row, for example "false" then "true" after quick clicks back and forth. The model flag is already updated before the notify, so it is the reliable source. The existing comment about taking the icon from the model's flag on every bind stays true.

The click listener captured in the full bind keeps the correct `position` on a partial bind. `notifyItemChanged` does not move items, so skipping the listener rebind is safe. A full `notifyDataSetChanged` sends no payload and still goes through the complete bind. The fragment's clear-and-`setData` flow is therefore unaffected. No public API changes.

Example: with `currentPosition` 2 and a click on row 5, both rows are fully rebound today. That means two thumbnail loads, four text updates and two new listeners. Afterwards, row 2 only gets `jz_play_normal` and row 5 only gets `jz_pause_normal`. A test should check three things for a bind with a non-empty payload: the icon follows `isPlay()`, the title and thumbnail are left untouched, and an empty payload list still binds everything.

@@ -49,11 +49,7 @@
         ImageBinder.bind(holder.icon_pic, info.getThumbURL(), R.drawable.default_img);
         // The icon is taken from the model's play flag on every bind, so recycled holders show the
         // state of their current item.
-        if (info.isPlay()) {
-            holder.playVideo.setImageResource(R.drawable.jz_pause_normal);
-        } else {
-            holder.playVideo.setImageResource(R.drawable.jz_play_normal);
-        }
+        bindPlayIcon(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +68,25 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        // A "true"/"false" payload comes from updatePalyStatus; only the play icon changes, so the
+        // thumbnail and texts are not bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayIcon(holder, data.get(position));
+    }
+
+    private void bindPlayIcon(PreviewViewHolder holder, PreviewInfoModel info) {
+        if (info.isPlay()) {
+            holder.playVideo.setImageResource(R.drawable.jz_pause_normal);
+        } else {
+            holder.playVideo.setImageResource(R.drawable.jz_play_normal);
+        }
     }
 
     /**
